The area picker forgets the user's choice. Confirming passes the new province, city and area to the select listener and caches them. There is no way to have the confirmed choice handed over for storage once it is cached, and no way to put a stored choice back. A fresh picker always reports the default text with empty ids. An interface for saving a location is already declared, but nothing ever calls it. Callers should be able to receive each confirmed choice for saving and restore a saved choice into the picker's reported values, so the location survives between screens and sessions.

Today the confirm button's click handler does two things. It calls mOnSelectListener.getValue with the wheel's current province id, city id and area, and then it copies those same three values into showText, provinceId and cityId. The getters read only those cached fields. Before any confirm, they return "北京" and two empty strings. The header comment states this directly.

The class already declares an OnSaveLocationLister interface with an onSaveLocation method and holds a saveLocationLister field. Nothing assigns that field and nothing calls through it, so the save half of the feature was started and never wired up. There is also nothing that writes the cached fields except the click handler. A caller that stored a previous choice cannot make the picker report it. After leftView is built in the search result activity, getCityId returns an empty string until the user opens the wheel and presses confirm again.

I want to complete the feature on both ends. The first end is delivering each confirmed choice to the save listener. The second is accepting a stored choice and presetting the cached values with it. These are two sides of one purpose, remembering the location, so I treat them as one change.

For the save side, I add a public setOnSaveLocationLister so the existing field can be set. In the click handler, after the three cached fields are assigned, I call saveLocationLister.onSaveLocation with provinceId, cityId and showText. Calling it after caching matters. The select listener deliberately runs before the cache is updated, so its getters still show the previous choice. The save listener should see values that agree with what the getters return at that moment. Passing the cached fields rather than calling the wheel again guarantees that agreement. I keep the existing select listener call untouched and in the same place, so its ordering comment remains true. I only make that comment say the select listener, so it does not seem to describe the new call.

The save listener is optional and is null until someone sets it, so the new call checks for null before calling. This check is not a general hardening of the handler. It is part of the new listener's contract, because most callers will never set it. I leave the unconditional mOnSelectListener call as it is. The current caller sets that listener, and changing when it fires is not part of this task.

For the restore side, I add setSelection(provinceId, cityId, showText), which assigns the cached fields. I considered also moving the wheel to the stored province and city, but the file only ever reads AreasWheel through getProvinceId, getCityId and getArea. I have no setter on the wheel to rely on. So the preset affects what the getters report, and the wheel stays where it is. The javadoc and the header comment say this plainly, so nobody expects the wheel to jump. If the user opens the wheel and confirms, the wheel's values replace the preset, which is the normal flow.

Null handling in setSelection follows the getters' existing promise. Before a confirm they return empty ids, not null, so a null id is stored as "". A null text keeps the current text instead of blanking the label, because "北京" or an earlier preset is a better fallback than nothing. setSelection does not call either listener. Restoring a stored value should not write the same value back into storage, and it should not look like a user confirm to the select listener.

I also give the interface's third parameter a real name, showText instead of s. Renaming a parameter does not affect implementers, since Java binds by position. I add a short javadoc that says the arguments equal the getters' values at call time. The field gets a one-line note that it stays null until the setter is called. The header comment changes in two ways. It now mentions that confirmed values go to the save listener, and it no longer claims that the getters always return the initial text before the first confirm, since a preset can now change that.

Here is a worked example. Suppose a caller stored province "11", city "1101" and text "北京" earlier. Right now a new LeftExpandTabView reports getProvinceId() as "", getCityId() as "", and getShowText() as "北京", and there is no way to change that. With the new code, after setSelection("11", "1101", "北京"), the getters return "11", "1101" and "北京" without any confirm. A second example is setSelection(null, null, null) on a fresh view. It leaves the getters at "", "" and "北京". The ids stay empty strings rather than null, and the text keeps its default.

Then the user confirms, and the wheel reports province "31", city "3101" and area "上海". As before, the select listener receives those three values while getProvinceId still returns the old "11". The cache then becomes "31", "3101" and "上海", and the save listener receives exactly "31", "3101" and "上海". Without a save listener set, the click behaves exactly as it does today.

Nothing callers do today changes. The search result activity constructs the view and sets only the select listener. Its click path, its getter results and its default values all stay the same. The only public additions are setSelection and setOnSaveLocationLister, plus the parameter rename inside an interface that nothing implements yet, probably.

A test should pin down several things. A fresh view still reports "北京" with empty ids. setSelection values come back from the getters, and null ids become "". The save listener fires once per confirm with the cached values, and it fires after the select listener has seen the old getters. setSelection fires neither listener. A confirm with no save listener set runs as before.

@@ -1,8 +1,11 @@
 /*
  * Area picker panel that inflates a layout holding an AreasWheel and a confirm button. Pressing
  * the button passes the wheel's current province id, city id and area text to the
- * OnSelectListener. It then caches those values, so the getters return the last confirmed choice.
- * Before the first confirm, the getters return the initial text and empty ids.
+ * OnSelectListener. It then caches those values, so the getters return the last confirmed choice,
+ * and hands the cached values to the OnSaveLocationLister, if one is set, so the choice can be
+ * stored. Before the first confirm, the getters return the initial text and empty ids, or the
+ * values last given to setSelection, which restores a stored choice. setSelection does not move
+ * the wheel itself.
  */
 package com.pelbelor.findlawyer.widget;
 
@@ -31,6 +34,7 @@
     private String cityId = "";
     private Context mContext;
     private OnSelectListener mOnSelectListener;
+    /** Optional; stays null until setOnSaveLocationLister is called. */
     private OnSaveLocationLister saveLocationLister;
 
     public String getShowText() {
@@ -41,6 +45,19 @@
     }
     public String getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Presets the cached selection, for example with a choice restored from storage, so the
+     * getters return it until the next confirm. A null id is stored as an empty id and a null
+     * text keeps the current text. The wheel is not moved and no listener is called.
+     */
+    public void setSelection(String provinceId, String cityId, String showText) {
+        this.provinceId = provinceId == null ? "" : provinceId;
+        this.cityId = cityId == null ? "" : cityId;
+        if (showText != null) {
+            this.showText = showText;
+        }
     }
 
     public LeftExpandTabView(Context context, AttributeSet attrs) {
@@ -72,12 +89,16 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is called before the cached fields are updated, so inside getValue
-                // this view's getters still return the previous selection.
+                // The select listener is called before the cached fields are updated, so inside
+                // getValue this view's getters still return the previous selection.
                 mOnSelectListener.getValue(areasWheel.getProvinceId(),areasWheel.getCityId(),areasWheel.getArea());
                 showText = areasWheel.getArea();
                 provinceId = areasWheel.getProvinceId();
                 cityId = areasWheel.getCityId();
+                // Notify after caching so the saved values match what the getters now return.
+                if (saveLocationLister != null) {
+                    saveLocationLister.onSaveLocation(provinceId, cityId, showText);
+                }
             }
         });
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
@@ -85,6 +106,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener that receives each confirmed choice after it has been cached, so callers
+     * can persist it and later restore it with setSelection. Pass null to stop notifications.
+     */
+    public void setOnSaveLocationLister(OnSaveLocationLister lister) {
+        saveLocationLister = lister;
     }
 
     View.OnClickListener onClickListener;
@@ -110,8 +139,12 @@
         public void getValue(String provinceId,String cityId,String showareastr);
 
     }
+    /**
+     * Receives a confirmed choice after this view has cached it; the arguments equal the values of
+     * getProvinceId, getCityId and getShowText at that moment.
+     */
     public interface OnSaveLocationLister{
-        public void onSaveLocation(String provinceId,String cityId,String s);
+        public void onSaveLocation(String provinceId,String cityId,String showText);
     }
 
 }
